When a sound message has no usable transcript, the user always gets the same hard-coded Chinese sentence. Apps in other languages cannot supply their own wording. Let whoever sets up the voice-to-text provider choose that text, and keep today's sentence when nothing is chosen.

When `voice_text` is absent or blank, the method assigns the literal "未能识别语音内容" to `messageBean.voice2TextResult` and passes that value to `callback.onSuccess`. The literal sits in the assignment, so a caller has no way to influence it. The answer also arrives through `onSuccess`, so a caller that wants different wording would have to compare the result with this exact sentence and replace it. The bean would still hold the Chinese text.

I make the text an optional constructor parameter, `fallbackText`, and move the present sentence into `DEFAULT_FALLBACK_TEXT`, which is its default value. A parameter on `voice2textMessage` would also work, but the wording depends on the app or screen and not on the single message, so it belongs to the provider. `Voice2TextPresenter` creates the provider with `Voice2TextProvider()`, and that call still compiles and yields the same sentence. On the JVM, Kotlin also keeps a no-argument constructor when every parameter has a default, so any Java caller would be served as well.

A blank `fallbackText` needs a decision. Passing it through would give the user an empty result reported as a success, although a blank `voice_text` is already treated as unusable. I therefore replace a blank value with the default once, when the provider is constructed. The chosen text is still stored on the bean, so the comment about later reads stays true. The header comment speaks of a fixed fallback string, so it has to change too.

Take a sound message without `voice_text`. Today both the bean and the callback receive "未能识别语音内容", whatever the app's language is. With `Voice2TextProvider("Speech not recognized")` both receive "Speech not recognized", while `Voice2TextProvider()` and `Voice2TextProvider(" ")` still give the Chinese sentence. A test should pin down these three cases, checking both `voice2TextResult` and the callback value, and should confirm that a non-blank `voice_text` wins over a custom fallback.

@@ -2,7 +2,8 @@
  * Resolves the text for a sound message and answers through the callback exactly once on every
  * path: onError for a missing or non-sound message, otherwise onSuccess. A status of 1 returns the
  * stored result. Otherwise the text comes from the voice_text key of the message's cloudCustomData
- * JSON, or from a fixed fallback string when that key is absent or blank.
+ * JSON, or from the provider's fallback text when that key is absent or blank. The fallback text can
+ * be chosen when the provider is created and is a fixed string by default.
  */
 package com.tencent.qcloud.tuikit.tuichat.model
 
@@ -11,8 +12,19 @@
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean
 import com.tencent.qcloud.tuikit.timcommon.component.interfaces.IUIKitCallback
 
-class Voice2TextProvider {
+/**
+ * @param fallbackText the text to answer with when a sound message has no usable voice_text;
+ * a blank value selects [DEFAULT_FALLBACK_TEXT]
+ */
+class Voice2TextProvider(fallbackText: String = DEFAULT_FALLBACK_TEXT) {
+    companion object {
+        const val DEFAULT_FALLBACK_TEXT = "未能识别语音内容"
+    }
+
     val TAG = "Voice2TextProvider"
+
+    // A blank fallback would show the user an empty result, so it is replaced here.
+    private val fallbackText = fallbackText.ifBlank { DEFAULT_FALLBACK_TEXT }
 
     fun voice2textMessage(messageBean: TUIMessageBean, callback: IUIKitCallback<String>) {
         val v2TIMMessage = messageBean.v2TIMMessage
@@ -57,7 +69,7 @@
         }
 
         // The fallback is stored on the bean, so later reads see the same string.
-        messageBean.voice2TextResult = "未能识别语音内容"
+        messageBean.voice2TextResult = fallbackText
         callback.onSuccess(messageBean.voice2TextResult)
     }
 }
